On a first launch the app code has not been fetched yet, and every app start, user action and event reported in that window is silently dropped. The "started within 24 hours" event suffers most, because it is attempted only once per install. Reports made before the code is known should be kept, in order, and delivered with the real code once it arrives, including in that event's flag. Keeping them in memory for the life of the process is enough, with a sensible upper limit. Reporting with a known code must behave as it does today.

The three reporting methods, onAppStart, onUserAction and onEvent, share one shape. Each calls getAppCode, and if the result is not positive it does nothing at all. No trace of the call is left, so a report made a moment too early is gone for good. The class comment states this openly: everything but onLoginSuccess is skipped without a positive code.

The trouble is when the code becomes positive. tryGetAppCode fetches it on a background thread and saves it only after the answer arrives. GCInternal calls tryGetAppCode, onAppStart and CheckStartedIn24Hours, so on a fresh install the start reports probably run while the fetch is still under way. The launch that matters most to these statistics is then the one most likely to be missing from them.

CheckStartedIn24Hours makes this worse. It works only when no first-start time is stored, and it saves that time before it decides whether to send. If the code is missing at that instant, onEvent drops the event, and the next launch finds a stored time and never tries again. An event that describes the first day after installation is therefore lost on exactly the installs it is meant to count.

I want to turn a dropped report into a waiting one. Each reporting method describes its call to MobileClickAgent as a small object that takes a context and a code, and one private method decides whether to send that object now or hold it. This keeps the decision in one place instead of three, and the code is supplied at sending time, which is what a delayed report needs.

An alternative is to block in getAppCode until the fetch finishes, but callers such as AccountManager and UcAccountHelper use that method for their own requests and must keep getting an immediate answer. Another is to save the first-start time only after the event has gone out. That would shift the meaning of a stored value and would help just one of the reports. Holding the reports leaves both the stored data and getAppCode as they are.

The flag of the 24 hour event needs its own care. Today it is built as the string form of getAppCode at the moment of the call. If I simply held that onEvent call, the waiting report would carry "-1" and later be delivered with a wrong flag. So this event gets its own report, which builds the flag from the code it is sent with. It calls MobileClickAgent with the same network string as onEvent, and that string becomes a constant both share.

Take a first launch with no code, where onAppStart is called with the uin "12345" and the fetch then yields a sysId of 2001. Under the present lines getAppCode gives a non-positive value, the condition fails and nothing is sent, either then or later. Under the new lines the report waits, and when 2001 arrives addAppStart is called with "12345" and 2001. A null uin still turns into "0", because that choice moves into the report unchanged.

For the 24 hour event in the same launch, the present code computes the flag "-1" and passes it to onEvent, which throws the event away. With the new lines the event is held and goes out with the flag "2001". When 2001 is already stored and there is nothing waiting, both versions make the same call at once, on the same thread and with the caller's own context.

There are two triggers for sending what is held. The first is the fetch: right after a positive code is saved, the waiting reports are posted to the main thread. The fetch runs on a pool thread, and I would rather not start calling the statistics library from there when its calls probably come mostly from the interface thread. The second is any later report that finds a positive code; it sends the older ones first and then itself, so the order in which things happened is kept in the usual case. That second path also covers a code that is stored but could not be read earlier because there was no current context.

The race between holding and sending deserves attention. If a report read a missing code, the fetch then saved one and the list was emptied, and only afterwards the report was added, it could sit there until some later call. I avoid this by reading the code and adding to the list under the same lock that guards the emptying. Either the report sees the new code, or it is in the list before the list is emptied. The sending itself happens outside the lock, on a copy, so a slow library call does not block other reporters.

Holding a context is a risk of its own, since an Activity kept in a static list cannot be released. A held report therefore keeps the application context, and falls back to the given one only if there is no application context. A null context is not held: such a call does nothing today without a code, and it must not begin to throw. With a known code the context is passed through untouched, null or not.

The list needs a limit, because a device that stays offline may never receive a code. I choose fifty, and when it is full the newer reports are dropped, as all of them are today. Dropping the oldest instead would discard the app start and the 24 hour event first, and those are the ones worth keeping. An answer without a positive sysId saves nothing and sends nothing, so the reports keep waiting.

There are limits I accept. The held reports live only in memory, so if the process ends before the code arrives they are lost, and the 24 hour event will not be tried again; the comment beside the saved time should say so. The library probably stamps a report when it is called, so a delayed start may appear as late as the fetch took. Writing reports to storage would fix the first point, but it brings a new stored format that I do not think this problem justifies. The class comment and the one on tryGetAppCode also have to describe the waiting.

A test should pin down that an app start, a user action and an event made without a code lead to no library call, and that once a code is available each goes out exactly once, in order and with that code. It should check that the 24 hour event carries the real code as its flag and never "-1". It should also cover the fifty-first report being dropped while the first survives, a null context without a code causing no exception, and a known code giving an immediate call with the original context.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nearme.gamecenter.open.core.framework.GCInternal;
 import com.nearme.gamecenter.open.core.model.Configuration;
@@ -13,14 +15,16 @@
 import com.nearme.oauth.open.AccountAgent;
 import com.oppo.statistics.open.MobileClickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
- * Static helpers that report to MobileClickAgent. Every call except onLoginSuccess is skipped
- * unless the app code is positive.
+ * Static helpers that report to MobileClickAgent. Every call except onLoginSuccess needs a
+ * positive app code. Until there is one, reports are held in memory and sent once it is known.
  */
 public class AnalyticUtil {
 
@@ -55,16 +59,32 @@
 	public static final String EVENT_REG_TYPE_PHONE = "EVENT_REG_TYPE_PHONE";
 	public static final String EVENT_REG_TYPE_NORMAL = "EVENT_REG_TYPE_NORMAL";
 
-	public static void onAppStart(Context context, String uin) {
-		int sys_id = getAppCode();
-		if (useAnalytics && sys_id > 0) {
-			// A null uin is reported as "0".
-			if (uin == null) { // 用户未登陆时，uin传0
-				MobileClickAgent.addAppStart(context, "0", sys_id);
-			} else { // 已登陆，uin传实际值且不为0
-				MobileClickAgent.addAppStart(context, uin, sys_id);
-			}
-		}
+	private static final String EVENT_NETWORKS = "TIMELY+2G+3G+WIFI";
+	/**
+	 * When this many reports are held, newer ones are dropped. The oldest are worth most: app
+	 * start and the 24 hour event come first.
+	 */
+	private static final int MAX_HELD_REPORTS = 50;
+	/** Reports waiting for the app code, oldest first. Guarded by itself. */
+	private static final List<Report> heldReports = new ArrayList<Report>();
+
+	/** One call to MobileClickAgent that can be made later, when the app code is known. */
+	private static abstract class Report {
+		/** Set only while the report is held. */
+		Context heldContext;
+
+		abstract void send(Context sendContext, int sys_id);
+	}
+
+	public static void onAppStart(Context context, final String uin) {
+		report(context, new Report() {
+			@Override
+			void send(Context sendContext, int sys_id) {
+				// A null uin is reported as "0".
+				// 用户未登陆时，uin传0；已登陆，uin传实际值且不为0
+				MobileClickAgent.addAppStart(sendContext, uin == null ? "0" : uin, sys_id);
+			}
+		});
 	}
 
 	public static void onLoginSuccess(Context context, String uin) {
@@ -76,16 +96,23 @@
 		}
 	}
 
-	public static void onUserAction(Context context, int action_id) {
-		int sys_id = getAppCode();
-		if (useAnalytics && sys_id > 0)
-			MobileClickAgent.addUserAction(context, action_id, sys_id);
-	}
-
-	public static void onEvent(Context context, String alias, String flag) {
-		int sys_id = getAppCode();
-		if (useAnalytics && sys_id > 0)
-			MobileClickAgent.onEvent(context, alias, flag, "TIMELY+2G+3G+WIFI"); // add
+	public static void onUserAction(Context context, final int action_id) {
+		report(context, new Report() {
+			@Override
+			void send(Context sendContext, int sys_id) {
+				MobileClickAgent.addUserAction(sendContext, action_id, sys_id);
+			}
+		});
+	}
+
+	public static void onEvent(Context context, final String alias, final String flag) {
+		Report event = new Report() {
+			@Override
+			void send(Context sendContext, int sys_id) {
+				MobileClickAgent.onEvent(sendContext, alias, flag, EVENT_NETWORKS);
+			}
+		};
+		report(context, event); // send() adds the
 																					// network
 																					// flag
 	}
@@ -107,6 +134,54 @@
 		return -1;
 	}
 
+	/**
+	 * Sends the report at once when the app code is known, after any older held ones. Otherwise
+	 * it is held until tryGetAppCode gets the code or a later report finds it.
+	 */
+	private static void report(Context context, Report report) {
+		if (!useAnalytics) {
+			return;
+		}
+		int sys_id;
+		// The code is read under the lock, so a report cannot slip into the list unseen after
+		// the code was saved and the list emptied.
+		synchronized (heldReports) {
+			sys_id = getAppCode();
+			if (sys_id <= 0) {
+				if (context != null && heldReports.size() < MAX_HELD_REPORTS) {
+					// A waiting report must not keep an Activity alive.
+					Context appContext = context.getApplicationContext();
+					report.heldContext = (appContext == null) ? context : appContext;
+					heldReports.add(report);
+				}
+				return;
+			}
+		}
+		sendHeldReports(sys_id);
+		report.send(context, sys_id);
+	}
+
+	private static void sendHeldReports(int sys_id) {
+		List<Report> ready;
+		synchronized (heldReports) {
+			ready = new ArrayList<Report>(heldReports);
+			heldReports.clear();
+		}
+		for (Report held : ready) {
+			held.send(held.heldContext, sys_id);
+		}
+	}
+
+	/** Sends the held reports on the main thread. */
+	private static void postHeldReports(final int sys_id) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sendHeldReports(sys_id);
+			}
+		});
+	}
+
 	private static SharedPreferences getSharedPreferences() {
 		return (GCInternal.mCurrentContext == null) ? null : GCInternal.mCurrentContext.getSharedPreferences(
 				Configuration.PRE_TAG, Context.MODE_PRIVATE);
@@ -114,7 +189,7 @@
 
 	/**
 	 * Only when no positive code is stored, sysId is fetched on a background thread and saved.
-	 * getAppCode sees it on its next read.
+	 * getAppCode sees it on its next read, and the held reports are sent with it.
 	 */
 	public static void tryGetAppCode(final Context ctx) {
 		if (useAnalytics) {
@@ -137,6 +212,7 @@
 							if (get_code > 0) {
 								LogUtil.i("NearMeOauth", "###### get system code from net : "+get_code);
 								SPUtil.getInstance().saveIntPreByTag(Configuration.PRE_DATA_APPCODE, get_code);
+								postHeldReports(get_code);
 							}
 						} catch (NearMeException e) {
 							
@@ -161,14 +237,21 @@
             long first_started_time = SPUtil.getInstance().getLong(Configuration.PRE_DATA_LONG_FIRST_STRATED_TIME, -1);
             if(-1 == first_started_time){
                 // The first-start time is saved before the check, so later starts never send the
-                // event, even when this one was outside 24 h.
+                // event, even when this one was outside 24 h or ended with the event still held.
                 SPUtil.getInstance().saveLongPreByTag(Configuration.PRE_DATA_LONG_FIRST_STRATED_TIME,System.currentTimeMillis());
                 
                 // 86,400,000 ms, which fits in an int.
                 int time24Hours = 24*60*60*1000;
                 if(System.currentTimeMillis() - 
                         packageInstallTime < time24Hours){
-                    AnalyticUtil.onEvent(ctx, EVENT_STARTED_IN24HOURS, String.valueOf(AnalyticUtil.getAppCode()));
+                    // The flag is the app code, so it is built only when the event is sent.
+                    report(ctx, new Report() {
+                        @Override
+                        void send(Context sendContext, int sys_id) {
+                            MobileClickAgent.onEvent(sendContext, EVENT_STARTED_IN24HOURS,
+                                    String.valueOf(sys_id), EVENT_NETWORKS);
+                        }
+                    });
                 }
             }
 
